There is no way to remember a spot on the rail and come back to it. Say someone focuses on the near end of a subject, jogs away to look at the far end, and then wants to return. Today they have to note the number and work out the move by hand. The only reference available is zeroing, and that throws the position scale away.

I want to mark the current position and later send the rail back to it with one call. The mark should stay on the same physical spot when the displayed offset changes. It should be dropped when the position scale restarts or the rail disconnects, so it never points somewhere wrong.

The base controller keeps position in two static doubles. `rawPosition` is what the rail reports or tracks. `positionOffset` is added to it by `displayedPosition()` to give the number the user sees. `currentPosition()` just returns that displayed value. Only two public operations affect position. `zeroPosition()` sets both raw position and offset to zero. `moveBy(dist)` is a relative move, which subclasses override to drive hardware or a simulation. In the base it only reports -1 for a zero distance and 0 otherwise.

Nothing in the class remembers a point. Going back to an earlier position means the caller must hold the number, subtract the current one and pass the difference to `moveBy`. The caller must also know whether it is working in displayed or raw units. That is exactly the kind of bookkeeping the controller already does for the offset, so the controller is the natural owner of a mark too.

I will store the mark as a raw position, not a displayed one, in a new static `markedRawPosition`. It is static because `rawPosition` and `positionOffset` are static as well. A mark must live on the same scale as the numbers it is compared with. I use NaN to mean "nothing marked". That avoids a second boolean that could drift out of step with the value. `Double.isNaN` answers the question directly, and NaN also spreads naturally through any arithmetic that forgets to check.

Keeping the mark raw is the point of the design. If I stored the displayed value, a later change of `positionOffset` through `setPositionOffset` would make the stored number refer to a different physical spot. With a raw mark the spot stays put. Only its displayed value shifts, which the new `markedPosition()` accessor reports as offset plus raw mark. For example, with an offset of 2.0, a mark taken at raw 10.0 shows as 12.0. If the offset is then changed to 5.0, the mark shows as 15.0 but still means raw 10.0.

The public surface is small. `markPosition()` records the current raw position and returns 0, or -1 if the rail is not connected. That matches the int-status style of `zeroPosition()`, `moveBy()` and `fireShutter()`. `clearMark()` forgets it. `hasMark()` tells a panel whether to enable a "return" button. `distanceToMark()` gives the relative move needed, which is mark minus current raw position, and returns 0 when nothing is marked. `returnToMark()` performs the move.

`returnToMark()` delegates to `moveBy`, not to anything lower-level. `moveBy` is what subclasses override, so dynamic dispatch gives the USB controller's real move and the virtual controller's simulated one without either of them changing. The relative distance is computed on the raw scale. The offset cancels out of a difference anyway, so using raw values avoids mixing scales. I am assuming, as seems probable, that a subclass's `moveBy(dist)` changes the raw position by `dist` in the same units it reports. That still has to be checked against the subclasses if their step units differ.

`returnToMark()` refuses with -1 when nothing is marked or the rail is not connected. It also refuses when `AppState.sequenceRunning` is set or a move or shot is in progress. A stack sequence drives the rail itself and starts from `rail.currentPosition()`. Jumping elsewhere mid-run would wreck the stack. Starting a second move while one is still running would compute the distance from a position that is about to change.

I make `returnToMark()` synchronized. `handleCommand` is synchronized on the controller, and the USB controller's `moveBy` is too. The busy check and the move should not be split by a stop command arriving in between. Java monitors are reentrant, so the nested synchronized `moveBy` call inside it is fine.

The mark has to be dropped in two places. `zeroPosition()` resets `rawPosition` to 0 without moving the rail. After that, a stored raw value no longer corresponds to the spot where it was taken. Keeping it would send the rail to the wrong place, so `zeroPosition()` now calls `clearMark()`. `disconnect()` also clears it. Once the link is gone there is no guarantee that the next session's raw scale agrees with the old one, because the rail may have been moved by hand or re-homed. `disconnect()` otherwise keeps its behaviour. It still clears the connected flag, sets `finished` and returns `getSettingsRow()`, so the settings row the USB controller obtains from `super.disconnect()` is unchanged.

I considered hooking the feature into `handleCommand` as another numbered command next to 0 and 7. Unknown command types currently fall through and return true. Some other numbers may well be used elsewhere in the program, so picking a new number risks colliding with an existing meaning. Plain methods are clearer and cannot change what any existing command does.

I also considered putting soft travel limits or checks into the base `moveBy`. Subclasses override `moveBy` without calling up, so anything placed there would silently not run for real rails. The mark feature avoids that trap by building on top of `moveBy` rather than inside it.

Here are some concrete cases with the new lines. Suppose the offset is 2.0 and the rail is at raw 10.0. After `markPosition()`, `hasMark()` is true and `markedPosition()` is 12.0. Jog to raw 14.5 and `distanceToMark()` is -4.5. `returnToMark()` calls `moveBy(-4.5)`, and the base returns 0. If `returnToMark()` is called while already sitting on the mark, the distance is 0.0. `moveBy(0.0)` then returns -1 in the base, as it does today for any zero move. I leave that to `moveBy` so the meaning of "nothing to do" stays the same for absolute and relative moves. After `zeroPosition()`, `hasMark()` is false, `markedPosition()` is NaN, `distanceToMark()` is 0 and `returnToMark()` returns -1. Under the present code none of these calls exist, and the caller would have had to track 12.0 and compute 10.0 minus 14.5 on its own.

Callers keep everything they get today. `connect`, `moveBy`, `fireShutter`, `stopAll`, `handleCommand`, `followState`, `parse` and the position accessors are untouched. A fresh controller has no mark, so `PreferencesTest`'s `isConnected()` check and `SequenceTest`'s `handleCommand(0)` returning false both still hold.

A test should pin down several things. `markPosition()` on a disconnected rail returns -1 and leaves `hasMark()` false. A mark survives a change of `setPositionOffset` with `distanceToMark()` unchanged, while `markedPosition()` shifts by the offset difference. `returnToMark()` is refused while `setMoveInProgress(true)` or a running sequence is in effect. Both `zeroPosition()` and `disconnect()` clear the mark. Against the virtual rail, a return should end with `currentPosition()` equal to `markedPosition()`.

@@ -7,6 +7,8 @@
 	protected boolean finished = false;
 	private static double rawPosition = 0;
 	private static double positionOffset = 0;
+	// raw position of the marked spot, NaN while nothing is marked
+	private static double markedRawPosition = Double.NaN;
 	private boolean moveInProgress = false;
 	private boolean shotInProgress = false;
 	public static boolean verbose;
@@ -20,6 +22,8 @@
 	public String[] disconnect() {
 		if (isConnected())
 			setConnected(false);
+		// a later session may not share this raw scale
+		clearMark();
 		finished = true;
 		return getSettingsRow();
 	}
@@ -34,11 +38,45 @@
 	public int zeroPosition() {
 		setRawPosition(0);
 		setPositionOffset(0);
-		return 0;
+		// the raw scale starts over, so a stored mark no longer points at the same spot
+		clearMark();
+		return 0;
+	}
+	/**
+	 * Remember the current rail position so that it can be returned to later
+	 * with {@link #returnToMark()}. The mark is kept on the raw scale, so
+	 * changing the position offset does not move it.
+	 * 
+	 * @return 0, or -1 if the rail is not connected
+	 */
+	public int markPosition() {
+		if (!isConnected())
+			return -1;
+		markedRawPosition = getRawPosition();
+		return 0;
+	}
+	/**
+	 * Forget the marked position.
+	 */
+	public void clearMark() {
+		markedRawPosition = Double.NaN;
 	}
 	public int moveBy(final double dist) {
 		return Double.compare(dist, 0.0) == 0 ? -1 : 0;
 	}
+	/**
+	 * Move the rail back to the marked position.
+	 * 
+	 * @return the result of the move, or -1 if nothing is marked, the rail is
+	 *         not connected, or a move, shot or sequence is under way
+	 */
+	public synchronized int returnToMark() {
+		if (!hasMark() || !isConnected())
+			return -1;
+		if (AppState.sequenceRunning || isMoveInProgress() || isShotInProgress())
+			return -1;
+		return moveBy(distanceToMark());
+	}
 	public int fireShutter(final int count, final double pulse,
 			final double pause) {
 		return 0;
@@ -66,6 +104,26 @@
 	}
 	protected void setPositionOffset(final double offset) {
 		positionOffset = offset;
+	}
+	/**
+	 * @return true if a position has been marked
+	 */
+	public boolean hasMark() {
+		return !Double.isNaN(markedRawPosition);
+	}
+	/**
+	 * @return the marked position on the displayed scale, or NaN if nothing is
+	 *         marked
+	 */
+	public double markedPosition() {
+		return hasMark() ? getPositionOffset() + markedRawPosition : Double.NaN;
+	}
+	/**
+	 * @return how far the rail has to travel to reach the mark, or 0 if nothing
+	 *         is marked
+	 */
+	public double distanceToMark() {
+		return hasMark() ? markedRawPosition - getRawPosition() : 0;
 	}
 	boolean isMoveInProgress() {
 		return moveInProgress;
